The favorites export page wraps very little logic of its own in too much ceremony. Its manager field is only described as set once, the constructor spells out a superclass call and explains other classes' internals, and the note about unhandled menu items sits away from the result it explains. Make this part shorter and self-evident, with menu behavior and construction unchanged for callers.

What this page does itself is small: it keeps a FavoritesManager and calls exportFavorites when the export item is chosen. The code around that is heavier than the job. The comment on favorites promises that it is set once through the constructor, but the declaration is a plain mutable private field, so nothing enforces the promise. The constructor then calls super() explicitly, under a two-line comment about a layout id being stored by NavigationPageBase. That describes another class's work and can go stale here without anyone noticing.

Marking the field final lets the compiler guarantee what the comment only claims, so the comment can shrink to when the field is used. The explicit super() has no arguments, and Java inserts exactly that call when a constructor does not start with one. Leaving it out therefore still runs the same NavigationPage constructor before the assignment, and the comment attached to it has no reason to stay. The constructor keeps its @Inject annotation, its protected access and its single parameter. FavoritesExportPageFactory calls it directly with a FavoritesManager, so the Javadoc should mention construction from within the package as well as subclasses; today it names only subclasses.

In onOptionsItemSelected2 the comment above the condition mostly explains the false result, which only appears at the bottom of the method. I prefer to turn the condition around, so that a foreign item leaves early with the explanation right beside its return, and the export reads as the plain main path. Collapsing the method into one boolean expression would not work well, because exportFavorites is called as a statement for its effect and the result has to be stated separately anyway. A switch would be too much for a single id.

Two inputs show that the results hold. For an item whose getItemId() equals ViewIds.action_export_favorites, the present condition is true, so exportFavorites runs once and the method returns true; under the inverted condition the early exit is skipped, exportFavorites runs once and true comes back. For an item with another id, say android.R.id.home, the present code skips the block and returns false without exporting; the new code returns false from the early exit, again without exporting. An exception thrown by exportFavorites still leaves the method before any result is returned, and the id is still read once per call.

The final field needs no further adjustment: the constructor assigns it exactly once, and since it is private no subclass can be writing to it directly. I add no null check, because a missing manager is a separate question and would change when a failure shows up. A test worth having passes a mocked FavoritesManager to the constructor and pins both branches: the export id gives true with exactly one exportFavorites call, and any other id gives false with no interaction with the manager at all.

@@ -22,22 +22,16 @@
 
 public class FavoritesExportPage extends NavigationPage implements ActionModeCallback {
 
-    /**
-     * Set once through the constructor and used only when the export menu item is selected.
-     */
-    private FavoritesManager favorites;
+    /** Used only when the export menu item is selected. */
+    private final FavoritesManager favorites;
 
     /**
-     * Constructor is protected so that subclasses can use it.
+     * Protected: called by subclasses and from within this package.
      *
-     * @param favorites the {@link FavoritesManager}
-     *                  used to handle user favorites
+     * @param favorites exports the user's favorites when the export menu item is selected
      */
     @Inject
     protected FavoritesExportPage(FavoritesManager favorites) {
-        // Runs the NavigationPage constructor, whose NavigationPageBase step stores the navi_page
-        // layout id in the page arguments.
-        super();
         this.favorites = favorites;
     }
 
@@ -48,13 +42,12 @@
 
     @Override
     public boolean onOptionsItemSelected2(MenuItem item) {
-        // Only the export action is handled here; any other item returns false, which reports it
-        // as not handled by this page.
-        if(item.getItemId() == ViewIds.action_export_favorites){
-            favorites.exportFavorites();
-            return true;
+        if(item.getItemId() != ViewIds.action_export_favorites){
+            // Reports the item as not handled by this page.
+            return false;
         }
-        return false;
+        favorites.exportFavorites();
+        return true;
     }
 
     @Override
